The brackets tests follow only one happy path: eight players, every result entered once, and a user who wins the cup. Nothing covers a four-player tourney, which should start at the semis. Nothing covers a user who loses the final and so should gain wins but no trophy. Nothing covers a quarter whose result is changed before its semi is played, although the screen keeps it open for exactly that. The storage test never checks when a tourney counts as finished. Extend the tests to pin these behaviours down, sharing the setup the cases repeat.

Today the UI test walks one tourney. It saves the user name, builds GameMode with eight names, clicks `txtBrackets`, answers the dialog, takes the started intent, checks its `p_source` and builds `Brackets` from it. Every later screen test would need those same seven lines. The winner check repeats too: page the `vpBrackets` pager to item 3, idle, read `txtWinner`. That is done once on the original activity and once on the reopened one. The hard-coded 3 is only right for eight players, where the pages are quarters, semis, final and winner.

The gaps are about behaviour the existing test suggests but never exercises. It asserts that a quarter "stays open while the semi it feeds is unplayed". That only matters if a user can enter a second result there and have the new winner replace the old one in the semi. No test does that. The stats assertions check "3" and "1" for a user who won everything. Nobody checks that losing the final leaves the trophy count alone. The page-title assertions cover only the eight-player layout. In the storage loop, `isFinished` is never asserted; it is asserted only once, in the first test, on a tourney that only had its ID set. Nothing checks that the intermediate rounds do not already finish it.

I start by pulling the repeated setup into an instance helper, `open(user, name, players...)`. It does the prefs, GameMode, click, answer and `opened` steps, keeps the `p_source` assertion with its comment, and returns the set-up `Brackets`. I make it an instance method rather than static like `phase` and `go`. It calls `prefs()` and `gameMode(...)`, which the current code only calls from instance methods, and an instance helper compiles whether those are static or not. The first test then gets its intent back through `brackets.getIntent()`, which is the same intent it was built with. The later `p_id` lookup on `intent` keeps working unchanged.

The second helper, `winner(brackets)`, pages to the last page the adapter reports, `getCount() - 1`, idles and returns the winner text. For eight players that is item 3, exactly what the first test does now, so its two winner assertions keep their meaning. For four players it lands on item 2 with no extra argument. I wrap the call as `String.valueOf(text(...))` so the helper returns a String whichever text type `text` yields. The existing `assertEquals("Ana", text(...))` already implies the comparison works on its value.

The third helper, `stored(tourney, id, k)`, is the inner loop from the storage test. It scans `loadMatchDaysById(id)` for the round whose `getIdRound()` is k. The existing test deliberately takes the round from the match days rather than from `getRounds()` before calling `updateRound`, so I keep that route. I reuse it in a new storage test rather than copying the loop.

The first new screen test is a four-player tourney with the user named Bob. Following the eight-player titles, four players should give three pages titled `semis`, `the_final` and `ganador`, with Ana v Bob and Cy v Dan as the semis. The `phase` helper matches a page by its first round's match day equal to the phase number. The eight-player test numbers match days from the first phase, so phase 1 should still be the semis here, though that is an inference that still has to be checked. Bob beats Ana 0-2, Cy beats Dan 4-1, and the final should read "Bob v Cy" with its go button enabled. Cy then takes the final 1-2. Both semis lock, and the winner page shows "Cy".

For the stats in that test, Bob won one round, so `getWon()` should be "1". The Ana case reaches "3" after exactly three wins in a fresh test, which suggests the count probably starts at zero. For trophies I read `getTrophys()` right after opening and assert it is unchanged at the end. That avoids depending on how an untouched count is stored.

The second new screen test re-enters results in an eight-player tourney. The user is named Zed, who plays in no round, so stats cannot interfere. With quarters Ana 2-0, Dan 0-1, Eve 1-0 and Hal 0-3, the semis read "Ana v Dan" and "Eve v Hal", the same as the first test. Re-entering quarter 0 as 0-2 should make the first semi "Bob v Dan". Re-entering quarter 3 as 3-0 should make the second semi "Eve v Gus", Gus being player 2 there because round 4 is even. The storage test's rule says even-numbered rounds feed the second slot. The app probably overwrites the slot rather than ignoring a second result, which is what these assertions pin down. After semis 2-1 and 0-1 the final is "Bob v Gus". Quarters 0 and 3 are then locked, and a 1-0 final makes Bob the winner.

For the storage side, the loop in the existing test reloads the tourney after every `updateRound`. I add `assertEquals(k == size - 1, tourney.isFinished())` right after that reload. For size 4, k = 1 and k = 2 must give false and k = 3 true. For size 32, thirty rounds must report unfinished and only round 31 finished. The first test already calls `isFinished` on a tourney that only had its ID set. A tourney filled by `loadById` probably carries the same ID, so the call should behave the same. The javadoc above that test gains a clause saying only the final finishes the tourney, so it keeps describing what the test checks.

The new storage test, `aReenteredResultReplacesTheWinnerMovedOn`, stores a four-player tourney and sets round 1 to 1-0. It checks that round 3, at index 2, holds round 1's first player as its player 1. Then it sets round 1 to 0-2 and checks that slot now holds round 1's second player. I compare against the round's own player names rather than literal "P1"/"P2". The existing test does the same with `getWinner()`, and that keeps the test independent of how direct storage orders the players. It ends by asserting that round 1 is still unlocked, since round 3 is unplayed, and that the tourney is not finished.

Take the size-4 example from the existing comment. Under the present lines, after round 1 is played 1-0 the test only checks that round 3's first player is the winner and that round 1 is unlocked. Nothing is said about finishing, and nothing about a second result. Under the new lines, the same run also checks `isFinished()` is false. The separate test then confirms that after 0-2 the slot changes to the other player while round 1 stays unlocked.

I considered letting `open` take the expected source and testing back navigation. The only source asserted today is "New", and what back does for a tourney reopened from `p_id` alone is not something these lines establish, so I leave it. I also avoid asserting whether the final's go button is enabled when only one semi has a result. The current tests never touch that state, and `pairing` would fail on a missing player anyway.

No existing check is dropped or loosened. The `p_source` assertion moves into `open` and now runs for every tourney created through the screen. The two winner-page checks run through `winner` on the same page index for eight players. The file header comment is rewritten to describe the two added screen tests and the storage checks on finishing and re-entered results.

@@ -1,10 +1,12 @@
 /*
- * Tests the brackets screen end to end and the bracket rules on the stored tourney. The first test
- * creates an eight-player tourney through GameMode, plays every round through SetResult, and
- * checks pairings, locking, the winner page, the user's stats, reopening and delete. The second
- * stores tourneys of 4, 16 and 32 players directly and checks where each winner moves and which
- * rounds lock. The helpers reach a phase's rounds by paging the pager and matching each page's
- * first round to the phase.
+ * Tests the brackets screen end to end and the bracket rules on the stored tourney. The first
+ * test creates an eight-player tourney through GameMode, plays every round through SetResult, and
+ * checks pairings, locking, the winner page, the user's stats, reopening and delete. Two more play
+ * a four-player tourney whose user loses the final, and an eight-player one whose quarters are
+ * re-entered before their semis. The storage tests store tourneys of 4, 16 and 32 players directly
+ * and check where each winner moves, which rounds lock and when the tourney finishes, and that a
+ * re-entered result replaces the winner moved on. The helpers reach a phase's rounds by paging the
+ * pager and matching each page's first round to the phase.
  */
 package rockets.thetournamentmanager;
 
@@ -77,18 +79,45 @@
         return shown.getPlayer1().getNombre() + " v " + shown.getPlayer2().getNombre();
     }
 
-    @Test
-    public void anEightPlayerBracketIsPlayedToItsWinner() throws InterruptedException
-    {
-        // With the user named Ana, her wins and the trophy count in the stored stats.
-        prefs().saveUserName("Ana");
-        GameMode mode = gameMode("Cup", "Ana", "Bob", "Cy", "Dan", "Eve", "Fay", "Gus", "Hal");
+    /** Creates a tourney through GameMode with the given user and opens its brackets. */
+    private Brackets open(String user, String name, String... players)
+    {
+        prefs().saveUserName(user);
+        GameMode mode = gameMode(name, players);
         click(mode, R.id.txtBrackets);
         answer(AlertDialog.BUTTON_POSITIVE);
         Intent intent = opened(mode);
         // Source New makes back go to the home screen.
         assertEquals("New", intent.getStringExtra("p_source"));
-        Brackets brackets = Robolectric.buildActivity(Brackets.class, intent).setup().get();
+        return Robolectric.buildActivity(Brackets.class, intent).setup().get();
+    }
+
+    /** The name on the winner page, which is the pager's last page in every size. */
+    private String winner(Brackets brackets)
+    {
+        ViewPager pager = brackets.findViewById(R.id.vpBrackets);
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        idle();
+        return String.valueOf(text(brackets, R.id.txtWinner));
+    }
+
+    /** The stored round numbered k, taken from the match days as a result is set on it. */
+    private static Round stored(TourneyBrackets tourney, int id, int k)
+    {
+        Round round = null;
+        for (MatchDay day : tourney.loadMatchDaysById(id))
+            for (Round r : day.getRounds())
+                if (r.getIdRound() == k)
+                    round = r;
+        return round;
+    }
+
+    @Test
+    public void anEightPlayerBracketIsPlayedToItsWinner() throws InterruptedException
+    {
+        // With the user named Ana, her wins and the trophy count in the stored stats.
+        Brackets brackets = open("Ana", "Cup", "Ana", "Bob", "Cy", "Dan", "Eve", "Fay", "Gus", "Hal");
+        Intent intent = brackets.getIntent();
 
         PagerAdapter pages = ((ViewPager)brackets.findViewById(R.id.vpBrackets)).getAdapter();
         // Eight players: quarters, semis, final and the winner page.
@@ -127,9 +156,7 @@
         assertEquals("Ana v Hal", pairing(brackets, 3, 0));
 
         result(brackets, 3, 0, 3, 1);
-        ((ViewPager)brackets.findViewById(R.id.vpBrackets)).setCurrentItem(3, false);
-        idle();
-        assertEquals("Ana", text(brackets, R.id.txtWinner));
+        assertEquals("Ana", winner(brackets));
         assertFalse(go(brackets, 3, 0).isEnabled());
         // Ana won a quarter, a semi and the final: 3 wins, 1 trophy.
         assertEquals("3", prefs().getWon());
@@ -141,9 +168,7 @@
         // Reopened with only p_id, as from a list of tourneys.
         Intent later = new Intent(context(), Brackets.class).putExtra("p_id", stored.getID());
         Brackets reopened = Robolectric.buildActivity(Brackets.class, later).setup().get();
-        ((ViewPager)reopened.findViewById(R.id.vpBrackets)).setCurrentItem(3, false);
-        idle();
-        assertEquals("Ana", text(reopened, R.id.txtWinner));
+        assertEquals("Ana", winner(reopened));
 
         click(reopened, R.id.btnDelete);
         confirm();
@@ -152,9 +177,71 @@
         assertEquals(0, new DatabaseHandler(context()).getTourneysRegistered());
     }
 
+    /** Four players start at the semis, and a user beaten in the final gains no trophy. */
+    @Test
+    public void aFourPlayerBracketStartsAtTheSemis() throws InterruptedException
+    {
+        Brackets brackets = open("Bob", "Mini", "Ana", "Bob", "Cy", "Dan");
+        String trophies = prefs().getTrophys();
+        PagerAdapter pages = ((ViewPager)brackets.findViewById(R.id.vpBrackets)).getAdapter();
+        // Four players: semis, final and the winner page.
+        assertEquals(3, pages.getCount());
+        assertEquals(context().getString(R.string.semis), pages.getPageTitle(0));
+        assertEquals(context().getString(R.string.the_final), pages.getPageTitle(1));
+        assertEquals(context().getString(R.string.ganador), pages.getPageTitle(2));
+        assertEquals("Ana v Bob", pairing(brackets, 1, 0));
+        assertEquals("Cy v Dan", pairing(brackets, 1, 1));
+        assertFalse(go(brackets, 2, 0).isEnabled());
+
+        // Bob beats Ana 2-0 and Cy beats Dan 4-1.
+        result(brackets, 1, 0, 0, 2);
+        result(brackets, 1, 1, 4, 1);
+        assertEquals("Bob v Cy", pairing(brackets, 2, 0));
+        assertTrue(go(brackets, 2, 0).isEnabled());
+
+        // Cy takes the final 2-1, which locks both semis.
+        result(brackets, 2, 0, 1, 2);
+        assertFalse(go(brackets, 1, 0).isEnabled());
+        assertFalse(go(brackets, 1, 1).isEnabled());
+        assertEquals("Cy", winner(brackets));
+        // Bob's semi counts as a win, but the trophy went to Cy.
+        assertEquals("1", prefs().getWon());
+        assertEquals(trophies, prefs().getTrophys());
+    }
+
+    /** A quarter re-entered before its semi is played sends its new winner on instead. */
+    @Test
+    public void aReenteredResultChangesWhoMovesOn() throws InterruptedException
+    {
+        // The user plays in none of the rounds, so the stats play no part.
+        Brackets brackets = open("Zed", "Redo", "Ana", "Bob", "Cy", "Dan", "Eve", "Fay", "Gus", "Hal");
+        result(brackets, 1, 0, 2, 0);
+        result(brackets, 1, 1, 0, 1);
+        result(brackets, 1, 2, 1, 0);
+        result(brackets, 1, 3, 0, 3);
+        assertEquals("Ana v Dan", pairing(brackets, 2, 0));
+
+        // Bob now wins the first quarter and takes Ana's place in the first semi.
+        result(brackets, 1, 0, 0, 2);
+        assertEquals("Bob v Dan", pairing(brackets, 2, 0));
+        // Gus now wins the last quarter and takes Hal's place as player 2 of the second semi.
+        result(brackets, 1, 3, 3, 0);
+        assertEquals("Eve v Gus", pairing(brackets, 2, 1));
+
+        result(brackets, 2, 0, 2, 1);
+        result(brackets, 2, 1, 0, 1);
+        assertEquals("Bob v Gus", pairing(brackets, 3, 0));
+        // Once its semi has a result a quarter can no longer be changed.
+        assertFalse(go(brackets, 1, 0).isEnabled());
+        assertFalse(go(brackets, 1, 3).isEnabled());
+        result(brackets, 3, 0, 1, 0);
+        assertEquals("Bob", winner(brackets));
+    }
+
     /**
      * In every size the winner of round k moves to round n/2 + (k+1)/2, first when k is odd, and
-     * a played round locks the two rounds that fed it.
+     * a played round locks the two rounds that fed it. Only the final's result finishes the
+     * tourney.
      */
     @Test
     public void winnersMoveOnAndFeedersLockInEveryBracketSize()
@@ -173,11 +260,7 @@
             {
                 TourneyBrackets tourney = new TourneyBrackets(context());
                 tourney.loadById(id);
-                Round round = null;
-                for (MatchDay day : tourney.loadMatchDaysById(id))
-                    for (Round r : day.getRounds())
-                        if (r.getIdRound() == k)
-                            round = r;
+                Round round = stored(tourney, id, k);
                 assertFalse(tourney.getRounds().get(k - 1).isLocked());
                 // The first player wins in odd rounds, the second in even ones.
                 round.setGoalsP1(k % 2);
@@ -185,6 +268,8 @@
                 assertTrue(tourney.updateRound(round));
 
                 tourney.loadById(id);
+                // Only the final's result finishes the tourney.
+                assertEquals(k == size - 1, tourney.isFinished());
                 if (k < size - 1)
                 {
                     // Size 4: k = 1 goes to index 2 + 1 - 1 = 2, round 3, as player 1; k = 2 goes
@@ -210,4 +295,34 @@
             assertEquals(done.getRounds().get(size - 2).getPlayer1().getNombre(), done.getWinner().getNombre());
         }
     }
+
+    /** A first-phase result entered again before its next round is played moves the new winner. */
+    @Test
+    public void aReenteredResultReplacesTheWinnerMovedOn()
+    {
+        ArrayList<Player> players = new ArrayList<Player>();
+        for (int i = 1; i <= 4; i++)
+            players.add(new Player(i, "P" + i));
+        int id = new TourneyBrackets("Redo", 3, players, context()).save();
+
+        TourneyBrackets tourney = new TourneyBrackets(context());
+        tourney.loadById(id);
+        Round first = stored(tourney, id, 1);
+        first.setGoalsP1(1);
+        first.setGoalsP2(0);
+        assertTrue(tourney.updateRound(first));
+        tourney.loadById(id);
+        // Round 1 feeds round 3, at index 2, as its first player.
+        assertEquals(first.getPlayer1().getNombre(), tourney.getRounds().get(2).getPlayer1().getNombre());
+
+        first = stored(tourney, id, 1);
+        first.setGoalsP1(0);
+        first.setGoalsP2(2);
+        assertTrue(tourney.updateRound(first));
+        tourney.loadById(id);
+        assertEquals(first.getPlayer2().getNombre(), tourney.getRounds().get(2).getPlayer1().getNombre());
+        // With round 3 unplayed, round 1 stays open for another change.
+        assertFalse(tourney.getRounds().get(0).isLocked());
+        assertFalse(tourney.isFinished());
+    }
 }
